Whole numbers too large for their column are reported inconsistently. "200" in a TINYINT column is flagged as out of range, but "3000000000" in an INT column, or an even longer number in a BIGINT column, is flagged as a malformed integer. So is "3000000000" in a TINYINT column. That sends people looking for corrupt text when the column type is simply too narrow.

Any plain whole number beyond its column's bounds should be reported as out of range for all four integer types, when reading and when writing. Which values are accepted must not change, and other mismatches keep their present warning kinds.

The integer check has two different ideas of failure, and which one applies depends on the column type. For TINYINT and SMALLINT it parses as an int and then compares against the narrow bounds, so it can tell a malformed value from an oversized one. For INT and BIGINT it only asks whether tryParse gives null, and a null always becomes the bad-integer kind. The parser returns null both for text that is not a number and, as a tryParse normally does, for a number that does not fit, so the distinction is lost at that point.

The narrow types have the same hole higher up. Their range comparison only runs on something that already fits in an int. A TINYINT column given "200" gets INT_OOR, but given "3000000000" the first parse gives null and the value is called malformed. The further a number is from the range, the less accurate the warning becomes, which is the wrong way round.

This matters because the two kinds call for different remedies. An out-of-range value tells the user to widen the column, while a malformed one tells them to look at the source data. The kind that names the right remedy already exists in both its input and output forms, so I need no new warning type; I only need to reach the existing one from every integer type.

The obvious small fix is to put another test in each null branch. That would repeat the same digit test four times and, beside each one, the same choice between an OUTPUT_ and an INPUT_ constant. That choice is already written out in every checker: the three date checkers, the double one, the boolean one, and six times in the integer one. Adding more copies makes it easy to pair the wrong two constants one day, and nothing in the compiler would catch it.

So I separate the two questions. A checker should say what is wrong with the value, and the direction should be applied once, after the checker has answered. I introduce a small private enum, Mismatch, with five constants, each holding its input and its output warning kind. The checkers return a Mismatch or null and lose their output parameter, and verify turns the result into a WarningType just before it builds the message. The convention that null means the value fits stays as it is, so the dispatch keeps its shape.

For the integers, TINYINT, SMALLINT and INT can share one helper that takes a lower and an upper bound. It parses with DKUInts as today, compares, and answers INT_OOR when the parsed number lies outside. The bounds come from Byte, Short and Integer, which are the same -128 to 127 and -32768 to 32767 that stand there as literals now. For INT the comparison can never fail after a successful parse, but passing the full int range keeps the three cases alike. BIGINT keeps its own DKULongs call.

When the parse fails, a second helper looks at the text. An optional minus sign followed by one or more digits from 0 to 9 is a whole number, and since the parser refused it, it must be too large or too small for that parser. Anything else is malformed. A lone "-" has no digits, so it stays BAD_INT, and I use startsWith rather than reading the first character so that an empty string would also come out as malformed instead of throwing.

I considered parsing everything into a BigInteger and comparing against the bounds. It would answer the range question directly, but it would also replace the parser that decides acceptance today, and BigInteger accepts a leading plus sign, which the present parsers may not. I do not want a change about reporting to alter which values get through. Converting a cell made of a huge run of digits is also much more work than one pass over its characters. Keeping DKUInts and DKULongs as the only judges of acceptance avoids both problems.

Take an INT column read with "3000000000". Under the present lines DKUInts.tryParse gives null, i3 is null, and the result is INPUT_DATA_BAD_INT. Under the new lines the parse still gives null, the text is all digits, the checker answers INT_OOR, and with output false that becomes INPUT_DATA_INT_OOR. With output true the same value gives OUTPUT_DATA_INT_OOR. In both versions the value is a mismatch, so the chosen behaviour is still what decides whether it is kept or dropped.

Now take "12.5" in a TINYINT column. Today i1 is null and the result is the bad-integer kind. With the new lines the parse fails too, the digit scan stops at the dot, and the answer is still BAD_INT. For "200" both versions parse successfully, find 200 above 127, and give the out-of-range kind. So only plain digit strings that overflow the parser are reclassified.

A few spellings are worth being deliberate about. "+3000000000" and a number with spaces around it do not match the plain form, so if the parser refuses them they remain malformed as they are now. Leading zeros need one check: my reasoning assumes that the parsers accept a padded number such as "0005" as 5. That is probably so, but it should be confirmed, because a refusal of such a value would otherwise be labelled out of range.

What callers notice is limited to the warning kind. The BigQuery and Treasure Data writers call verify with the output flag set to true, and they will now see the output out-of-range kind for oversized INT and BIGINT values. Where the behaviour is to fail, the exception text probably names the kind as well, so that word changes with it. The public signatures stay alone, since only private checkers lose a parameter, and the context message is still built by the same call with the same arguments.

The comments have to follow. The header says that checkers return the matching WarningType, which stops being true, and the note above the integer check says INT and BIGINT only require a successful parse. I rewrite both so that they state the new rule, with an example for a narrow type and for INT.

Tests should pin down the boundary for each of the four types: both limits are accepted, and one step beyond each limit is out of range. Next to that I would put "3000000000" for TINYINT, a twenty-digit number starting with 9 for BIGINT, a negative overflow, and "abc", "12.5" and "-" as malformed. Running each with the output flag on and off also covers the pairs in Mismatch, and one bad date, one bad float and one bad boolean in both directions would show that the remaining kinds are still matched correctly.

@@ -2,8 +2,9 @@
  * Checks string cell values against their column's storage type and applies a chosen mismatch
  * behaviour: keep, null out, warn, or fail. verify returns early when no behaviour is set or the
  * behaviour is IGNORE_SILENT, and turns blank values into null. Otherwise it dispatches on the
- * column type to a checker that returns null when the value fits, or else the matching
- * WarningType. The output flag selects OUTPUT_ or INPUT_ warning kinds. Date checkers use
+ * column type to a checker that returns null when the value fits, or else the Mismatch that
+ * describes what is wrong with it. The output flag then selects the OUTPUT_ or INPUT_ warning
+ * kind of that mismatch. Date checkers use
  * per-instance type objects, while the boolean type object is static and also serves normalize.
  */
 package com.daltetra.dip.datasets;
@@ -71,6 +72,33 @@
     }
     
     /**
+     * The ways in which a value can fail to match its storage type. Each one carries the warning
+     * kind to report when the value is being read and the one to report when it is being written,
+     * so that the checkers do not need to know the direction.
+     */
+    private enum Mismatch {
+        /** The value is not written as a whole number */
+        BAD_INT(WarningType.INPUT_DATA_BAD_INT, WarningType.OUTPUT_DATA_BAD_INT),
+        /** The value is a whole number, but the column type is too narrow for it */
+        INT_OOR(WarningType.INPUT_DATA_INT_OOR, WarningType.OUTPUT_DATA_INT_OOR),
+        BAD_FLOAT(WarningType.INPUT_DATA_BAD_FLOAT, WarningType.OUTPUT_DATA_BAD_FLOAT),
+        BAD_DATE(WarningType.INPUT_DATA_BAD_DATE, WarningType.OUTPUT_DATA_BAD_DATE),
+        BAD_BOOLEAN(WarningType.INPUT_DATA_BAD_BOOLEAN, WarningType.OUTPUT_DATA_BAD_BOOLEAN);
+
+        private final WarningType inputWarning;
+        private final WarningType outputWarning;
+
+        private Mismatch(WarningType inputWarning, WarningType outputWarning) {
+            this.inputWarning = inputWarning;
+            this.outputWarning = outputWarning;
+        }
+
+        private WarningType toWarningType(boolean output) {
+            return output ? outputWarning : inputWarning;
+        }
+    }
+
+    /**
      * These three type objects belong to the instance, which is why the date checkers are instance
      * methods.
      */
@@ -82,67 +110,48 @@
      */
     private static com.daltetra.dip.shaker.types.Boolean booleanMeaning = new com.daltetra.dip.shaker.types.Boolean();
     
-    private WarningType isOKTimestamp(String value, boolean output) {
+    private Mismatch isOKTimestamp(String value) {
         if (dateMeaning.validates(value)) {
             return null;
         } else {
-            return output ? WarningType.OUTPUT_DATA_BAD_DATE : WarningType.INPUT_DATA_BAD_DATE;
-        }
-    }
-    
-    private WarningType isOKDateOnly(String value, boolean output) {
+            return Mismatch.BAD_DATE;
+        }
+    }
+    
+    private Mismatch isOKDateOnly(String value) {
         if (dateOnlyMeaning.validates(value)) {
             return null;
         } else {
-            return output ? WarningType.OUTPUT_DATA_BAD_DATE : WarningType.INPUT_DATA_BAD_DATE;
-        }
-    }
-    
-    private WarningType isOKDatetimeNoTz(String value, boolean output) {
+            return Mismatch.BAD_DATE;
+        }
+    }
+    
+    private Mismatch isOKDatetimeNoTz(String value) {
         if (datetimeNoTzMeaning.validates(value)) {
             return null;
         } else {
-            return output ? WarningType.OUTPUT_DATA_BAD_DATE : WarningType.INPUT_DATA_BAD_DATE;
-        }
-    }
-
-    /**
-     * TINYINT and SMALLINT parse as int, then range-check. For example, "200" parses but exceeds
-     * 127, giving INT_OOR, while "abc" gives BAD_INT. INT and BIGINT only require a successful
-     * parse. verify calls this only for the four integer types; any other type throws an Error.
-     */
-    private static WarningType isOKInt(String value, Type type, boolean output) {
+            return Mismatch.BAD_DATE;
+        }
+    }
+
+    /**
+     * A value fits when it parses and lies within the bounds of the column type. A whole number
+     * beyond those bounds gives INT_OOR, however large it is, and anything else gives BAD_INT. For
+     * example, "200" is out of range for TINYINT and "3000000000" is out of range for INT, while
+     * "abc" is malformed for both. verify calls this only for the four integer types; any other
+     * type throws an Error.
+     */
+    private static Mismatch isOKInt(String value, Type type) {
         switch (type) {
         case TINYINT:
-            Integer i1 = DKUInts.tryParse(value);
-            if (i1 == null) {
-                return output ? WarningType.OUTPUT_DATA_BAD_INT : WarningType.INPUT_DATA_BAD_INT;
-            } else if (i1 <= 127 && i1 >= -128) {
-                return null;
-            } else {
-                return output ? WarningType.OUTPUT_DATA_INT_OOR : WarningType.INPUT_DATA_INT_OOR;
-            }
-                
+            return isOKIntInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
         case SMALLINT:
-            Integer i2 = DKUInts.tryParse(value);
-            if (i2 == null) {
-                return output ? WarningType.OUTPUT_DATA_BAD_INT : WarningType.INPUT_DATA_BAD_INT;
-            } else if (i2 <= 32767 && i2 >= -32768) {
-                return null;
-            } else {
-                return output ? WarningType.OUTPUT_DATA_INT_OOR : WarningType.INPUT_DATA_INT_OOR;
-            }
+            return isOKIntInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
         case INT:
-            Integer i3 = DKUInts.tryParse(value);
-            if (i3 == null) {
-                return output ? WarningType.OUTPUT_DATA_BAD_INT : WarningType.INPUT_DATA_BAD_INT;
-            }
-            return null;
-
+            return isOKIntInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         case BIGINT:
-            Long i4 = DKULongs.tryParse(value);
-            if (i4 == null) {
-                return output ? WarningType.OUTPUT_DATA_BAD_INT : WarningType.INPUT_DATA_BAD_INT;
+            if (DKULongs.tryParse(value) == null) {
+                return classifyUnparsedInt(value);
             }
             return null;
         default:
@@ -151,21 +160,54 @@
     }
 
     /**
+     * Checks a value for the types that fit in an int. Both bounds are inclusive.
+     */
+    private static Mismatch isOKIntInRange(String value, int min, int max) {
+        Integer parsed = DKUInts.tryParse(value);
+        if (parsed == null) {
+            return classifyUnparsedInt(value);
+        } else if (parsed >= min && parsed <= max) {
+            return null;
+        } else {
+            return Mismatch.INT_OOR;
+        }
+    }
+
+    /**
+     * Tells why the integer parsers refused a value. An optional minus sign followed only by digits
+     * is a whole number, so it can only have been refused for its size. Everything else, including
+     * a minus sign alone, is malformed.
+     */
+    private static Mismatch classifyUnparsedInt(String value) {
+        int firstDigit = value.startsWith("-") ? 1 : 0;
+        if (firstDigit == value.length()) {
+            return Mismatch.BAD_INT;
+        }
+        for (int i = firstDigit; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Mismatch.BAD_INT;
+            }
+        }
+        return Mismatch.INT_OOR;
+    }
+
+    /**
      * FLOAT and DOUBLE columns share this check; a value is accepted only if DKUDoubles reports it
      * as a well-formatted double.
      */
-    private static WarningType isOKDouble(String value, boolean output) {
+    private static Mismatch isOKDouble(String value) {
         if (!DKUDoubles.isWellFormattedDouble(value)) {
-            return output ? WarningType.OUTPUT_DATA_BAD_FLOAT : WarningType.INPUT_DATA_BAD_FLOAT;
+            return Mismatch.BAD_FLOAT;
         }
         return null;
     }
 
-    private static WarningType isOKBoolean(String value, boolean output) {
+    private static Mismatch isOKBoolean(String value) {
         if (booleanMeaning.validates(value)) {
             return null;
         } else {
-            return output ? WarningType.OUTPUT_DATA_BAD_BOOLEAN : WarningType.INPUT_DATA_BAD_BOOLEAN;
+            return Mismatch.BAD_BOOLEAN;
         }
     }
 
@@ -220,38 +262,39 @@
             return null;
         }
 
-        WarningType wt = null;
+        Mismatch mismatch = null;
         switch (column.getType()) {
         case TINYINT:
         case SMALLINT:
         case INT:
         case BIGINT:
-            wt = isOKInt(value, column.getType(), output);
+            mismatch = isOKInt(value, column.getType());
             break;
         case FLOAT:
         case DOUBLE:
-            wt = isOKDouble(value, output);
+            mismatch = isOKDouble(value);
             break;
         case DATE:
-            wt = isOKTimestamp(value, output);
+            mismatch = isOKTimestamp(value);
             break;
         case DATETIMENOTZ:
-            wt = isOKDatetimeNoTz(value, output);
+            mismatch = isOKDatetimeNoTz(value);
             break;
         case DATEONLY:
-            wt = isOKDateOnly(value, output);
+            mismatch = isOKDateOnly(value);
             break;
         case BOOLEAN:
-            wt = isOKBoolean(value, output);
+            mismatch = isOKBoolean(value);
             break;
         // Types without a checker, such as strings, always pass.
         default:
             break;
         }
         
-        if (wt == null) {
+        if (mismatch == null) {
             return value;
         } else {
+            WarningType wt = mismatch.toWarningType(output);
             String ctx = buildWarningMessage(value, column, wc, rc);
             // On a mismatch, the behaviour decides whether the value is dropped (null) or kept,
             // whether a warning carrying the built context is added to wc, or whether an exception
